When the segmentation mask does not match the origin image's size, the mask is built wrongly or fails silently. A failed build then clears the stored and shown mask before the listener fires. Such masks should be rejected with a clear size message, and a failed build should leave the current mask alone.

buildMaskBitmap sizes its pixel array from imageWidth times imageHeight but reads the segmentation bitmap with that bitmap's own width and height. Take an origin of 1000x800 and a mask of 500x400. getPixels fills the first 200000 entries with a stride of 500, so the mask rows are packed into the top of the array, misaligned against the origin. The rest stays transparent, and a wrong mask goes out as if it were right. A mask of 2000x1600 does not fit the array at all, so getPixels throws and the background task faults. onMaskReady ignores that. task.getResult() is then null, so maskBitmap becomes null, the edit view gets setMaskBitmap(null), and the listener is told everything finished.

The size mismatch is the real cause, so I check it at the one place that knows both sizes. That is just before getPixels in buildMaskBitmap. When width or height differs, it throws an IllegalArgumentException that names both sizes, for example "Mask size 500x400 does not match image size 1000x800". I would rather throw than scale the mask to fit. Scaling would quietly change what the segmentation says, and the comment there already treats a matching size as the contract. A null source is still accepted and still gives a fully transparent mask.

Throwing only helps if the continuation respects it. onMaskReady now checks task.isFaulted() or task.isCancelled() first. In that case it leaves maskBitmap and the edit view's mask untouched and invokes the listener with the current hasPickPixel(). That matches how MaskCallback reports a failed load, so callers see one failure shape for both paths. The check runs before the loop, so hasPickPixel cannot be half-set by a rejected mask. Other faults, such as a failed createBitmap, now also keep the previous mask instead of wiping it.

This has one visible effect for callers. A smaller or otherwise mismatched mask that used to yield a garbled overlay now counts as a failure, with no new mask installed. Tests should cover three cases. A matching mask still gets installed. A mismatched mask leaves maskBitmap as it was and calls the listener once with the unchanged hasPickPixel. A null source still yields a transparent mask.

@@ -422,6 +422,15 @@
     }
 
     public static final Unit onMaskReady(ImageMaskView mask, Task task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            // The mask could not be built; the current mask stays and the listener is told as
+            // for a failed load.
+            Function1<? super Boolean, Unit> failed = mask.resultListener;
+            if (failed != null) {
+                failed.invoke(mask.hasPickPixel());
+            }
+            return Unit.INSTANCE;
+        }
         mask.maskBitmap = (Bitmap) task.getResult();
         if (mask.editView != null) {
             Bitmap result = (Bitmap) task.getResult();
@@ -439,11 +448,15 @@
     // Turns the alpha of the segmentation result into a red mask and clips it with the origin when that has alpha.
     public static final Bitmap buildMaskBitmap(ImageMaskView mask, Bitmap source) {
         // The array is sized from the origin, so the segmentation bitmap is read with its own
-        // width as stride and should match the origin's size; a null source leaves every pixel 0
-        // and yields a fully transparent mask.
+        // width as stride and must match the origin's size, otherwise it is rejected; a null
+        // source leaves every pixel 0 and yields a fully transparent mask.
         int area = mask.imageWidth * mask.imageHeight;
         int[] pixels = new int[area];
         if (source != null) {
+            if (source.getWidth() != mask.imageWidth || source.getHeight() != mask.imageHeight) {
+                throw new IllegalArgumentException("Mask size " + source.getWidth() + "x" + source.getHeight()
+                        + " does not match image size " + mask.imageWidth + "x" + mask.imageHeight);
+            }
             source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         }
         for (int i = 0, limit = area - 1; i <= limit; i++) {
